When the explanation parts screen cannot get the application object its layout binds to, it fails with a bare cast error that does not say whether the activity is missing or the application has the wrong class. The failure should state which it is, so crash reports can be diagnosed.

The binding setup in onCreateView evaluates `activity?.application as CurvesApplication`. The safe call turns a missing activity into null, and the unchecked cast then fails on that null. The resulting NullPointerException talks about casting null to CurvesApplication and says nothing about the fragment being detached. An application of another class fails in the same expression with a ClassCastException, which names the two classes but not the screen that needs one of them. The existing comment already admits both causes, but that knowledge never reaches a crash report.

I want to keep failing rather than skip the assignment. The layout takes `application` as a binding variable, so leaving it unset would probably give a half-working screen and move the error somewhere harder to trace. A small private function is the clearest way to do this: `requireActivity()` covers the missing activity, because it throws an IllegalStateException saying that the fragment is not attached, and a safe cast followed by `error` covers the wrong class.

Take a fragment with no activity. Today the expression becomes null cast to CurvesApplication and throws the NullPointerException; with the new function, `requireActivity()` throws before any cast is tried. Now take an activity whose application is a plain `android.app.Application`, as a test setup might supply. Today that is a ClassCastException; afterwards it is an IllegalStateException whose message names ExplanationPartsListFragment, the required CurvesApplication and the actual class `android.app.Application`. If the activity itself returns a null application, the message ends in null, which still sets that case apart from a missing activity.

The exception type does change in both cases, so I still have to check that nothing catches the old types, though catching them around view creation would be unusual. With a proper CurvesApplication, the binding receives the same object at the same point as before. A test should pin down the wrong-class case by checking for IllegalStateException and for the actual class name in its message. The comment at the assignment also needs rewording to match.

@@ -52,9 +52,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = MainScreenBinding.inflate(inflater, container, false).apply {
-            // Throws if the fragment has no activity or if its application is not a
-            // CurvesApplication.
-            application = activity?.application as CurvesApplication
+            // Throws an IllegalStateException that tells a missing activity from an application of
+            // the wrong class.
+            application = requireCurvesApplication()
             memberViewModel = mainViewModel
             settingsViewModel = explanationPartsListViewModel
             lifecycleOwner = viewLifecycleOwner
@@ -76,6 +76,19 @@
         return binding?.root
     }
 
+    /**
+     * Returns the application the layout binds to. Throws IllegalStateException if the fragment
+     * has no activity, or if the application is not a CurvesApplication; in the second case the
+     * message names the class that was found instead.
+     */
+    private fun requireCurvesApplication(): CurvesApplication {
+        val application = requireActivity().application
+        return application as? CurvesApplication ?: error(
+            "ExplanationPartsListFragment needs a CurvesApplication, " +
+                "but the application is ${application?.javaClass?.name}"
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing it keeps the fragment from holding the destroyed view tree while the fragment
